KindedFunction0 can produce several messages: the 202 and 409 response texts, the create-order failure text, the "Unexpected end of input" text, and the exception thrown when a NavController is requested too early. Each has fixed wording, so when several parts of the app use the same kind, nothing in the message says which one it came from. Let the code that constructs the function optionally supply a short context that precedes these messages, separated by a colon and a space. A blank context counts as none. Existing two-argument construction and its exact texts must stay unchanged.

KindedFunction0 holds only a target and a kind, and a handful of its branches end in text meant for a person. Kind 21 returns "Unexpected end of input: yet to parse " plus whatever the operation's a() gives. Kinds 27 and 28 and the else branch build texts for an order response. Kind 20 throws an IllegalStateException with a fixed sentence when the fragment's context is null. In all of these, the wording is a literal inside the branch.

The consequence is that the message identifies the kind of failure but never the place. The 409 text is a good example: "409 response with message: " is followed by the error title, and it does not even say that an order was being created. If two flows construct kind 28, their messages are identical whenever the titles are identical. The code that constructs the function knows which flow it belongs to, but the constructor gives it no way to pass that on.

The constructing code could wrap the function in another lambda and put its own words in front of the result. I don't want that for two reasons. It adds a second function object around a class whose purpose is to be one shared function, and it does not help kind 20, where the text sits inside a thrown exception and the wrapper would have to catch and rethrow. The context belongs beside target and kind, because it is one more thing known at construction and used at invocation.

Another possibility is to add more kinds with different wording. The header says that kinds above 28 fall to the last branch, which expects a GatewayTimeout, so claiming a new number changes what that number means today. It would also need a new branch for every flow. An optional third constructor parameter, messageContext, avoids both problems and leaves the numbering alone.

The parameter defaults to null, so a two-argument construction means what it means now. I know of one such construction, KindedFunction0(activity, 10), and it compiles and behaves as before. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give the JVM class a plain two-argument constructor, and any Java code or already compiled class that calls that constructor would otherwise lose it. The annotation costs nothing and removes the question.

Joining the context and the text goes into one private helper, withMessageContext, which takes a String and returns a String. It returns the text untouched when the context is null or blank, and otherwise returns the context, a colon, a space and the text. Treating blank like null matters because a context assembled from an empty screen title would otherwise give a message that starts with a stray colon. I don't trim a context that has visible characters, since the constructing code chose that spelling.

For kinds 27, 28 and the else branch, I apply the helper to the prefix argument and not to the finished result. ValueMessages.withPrefix and StringConcat.join are defined elsewhere, and they probably return the prefix followed by the value, but I don't need to depend on their exact return type. Passing a longer prefix keeps each call in the shape it has now: the same function, the same value and a String in the same position. The raw data and the error title still reach those functions unmodified.

Take kind 28 with a Conflict whose ErrorResponse title is "Basket expired". The present call joins "409 response with message: " with that title, which probably gives "409 response with message: Basket expired". With messageContext set to "table order", the first argument becomes "table order: 409 response with message: ", so the result is probably "table order: 409 response with message: Basket expired". With null or three spaces as the context, the first argument is the same literal as today.

Kind 21 needs no assumption about a helper from elsewhere, because it concatenates directly. If a() gives "2 digits", the branch returns "Unexpected end of input: yet to parse 2 digits" today. With "pickup time" as the context it returns "pickup time: Unexpected end of input: yet to parse 2 digits". For kind 20 the exception type and the condition stay as they are. Only its message can gain a leading "checkout host: ", and only if that context was supplied. When the fragment is attached, the context has no effect on the controller.

The remaining kinds ignore messageContext. I considered rejecting a context for them with require in an init block, but that would need a second list of message kinds that has to stay in step with the when expression. Ignoring an unused label is harmless, so I state the rule in the header and at the constructor. I also state at the helper that text which is not a message, such as the script of kind 2 or the function name of kind 16, stays as it is, because a label in front of a script would break it.

Failure behaviour needs a quick check because the helper now runs inside these branches. The helper reads one immutable property and builds a string, so it cannot throw on its own. A target of the wrong type therefore still ends in ClassCastException at invocation, as does a Conflict whose data is not an ErrorResponse. The header's statements about wrong targets and out-of-range kinds remain true, so I only extend that comment.

A test should pin three things. First, the two-argument form and a blank context both give exactly the present text for kind 21 and for a response kind such as 28. Second, a real context appears once, at the front, followed by a colon and a space, for kinds 21, 27, 28 and an out-of-range kind such as 29 with a GatewayTimeout target. Third, kind 20 on a fragment that is not attached throws IllegalStateException with the context in its message. A construction of a non-message kind with a context is worth one assertion too, to show that its result does not change.

@@ -5,6 +5,10 @@
  * the host activity. Others build and return a new helper object, or read a value or message from
  * the target. A target of the wrong type fails with ClassCastException only when invoked. Negative
  * kinds and kinds above 28 fall to the last branch, which expects a GatewayTimeout.
+ *
+ * Some branches produce a message for people to read: kinds 21, 27, 28 and the last branch return
+ * one, and kind 20 throws one when its fragment is not attached. An optional message context says
+ * where the function was set up and is put in front of those messages. All other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,8 +71,30 @@
 
 import mcdonalds.dataprovider.resources.RemoteStringHelper
 
-// One shared zero-argument function; kind selects which action runs on target.
-class KindedFunction0(val target: Any?, val kind: Int) : () -> Any? {
+// One shared zero-argument function; kind selects which action runs on target. messageContext is an
+// optional label for the messages of kinds 20, 21, 27, 28 and the last branch. The overload without
+// it keeps the two-argument constructor available to Java callers and to compiled classes.
+class KindedFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val messageContext: String? = null
+) : () -> Any? {
+    /**
+     * Puts the message context in front of [text], so the context "table order" turns
+     * "409 response" into "table order: 409 response". Without a context, or with a blank one,
+     * [text] is returned unchanged.
+     *
+     * Use this only for messages. Text with another purpose, such as the script that kind 2 runs
+     * or the function name that kind 16 returns, must not carry the context.
+     */
+    private fun withMessageContext(text: String): String {
+        return if (messageContext.isNullOrBlank()) {
+            text
+        } else {
+            "$messageContext: $text"
+        }
+    }
+
     /**
      * Each call runs its branch again, so kinds 6, 9, 20, 22, 23 and 25 return a new object every
      * time, while branches that only perform an action return Unit.
@@ -174,7 +200,10 @@
                 // the IllegalStateException below.
                 val fragment = target as NavHostFragment
                 val context = fragment.context
-                    ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+                    ?: throw IllegalStateException(
+                        // The context tells apart several hosts that fail in the same way.
+                        withMessageContext("NavController cannot be created before the fragment is attached")
+                    )
                 val controller = NavHostController(context)
                 // Binding the lifecycle owner and view model store lets back stack entries follow
                 // the fragment's lifecycle and keep their view models in its store.
@@ -234,8 +263,12 @@
                 }
                 controller
             }
-            // The message is returned as a String, not thrown.
-            21 -> "Unexpected end of input: yet to parse " + (target as NumberSpanParserOperation<*>).a()
+            // The message is returned as a String, not thrown. A message context such as pickup time
+            // comes before the whole sentence.
+            21 -> {
+                val operation = target as NumberSpanParserOperation<*>
+                withMessageContext("Unexpected end of input: yet to parse ") + operation.a()
+            }
             22 -> Router(target as OfferChoiceProductFragment, com.ralnotra.ordering.R.id.offerChoiceProductFragment)
             23 -> BackPressDispatcherHandler(target as OnBackPressedDispatcher)
             24 -> {
@@ -262,14 +295,22 @@
                 Unit
             }
             // The 202 and gateway-timeout messages prefix the raw data through ValueMessages,
-            // while the 409 message below uses only the error title.
-            27 -> ValueMessages.withPrefix((target as Accepted).data, "202 response with message: ")
+            // while the 409 message below uses only the error title. In all three, the message
+            // context becomes part of the prefix, so the data and the title are passed on as they
+            // are.
+            27 -> ValueMessages.withPrefix(
+                (target as Accepted).data,
+                withMessageContext("202 response with message: ")
+            )
             // If Conflict.data is not an ErrorResponse, the cast throws ClassCastException.
             28 -> StringConcat.join(
-                "409 response with message: ",
+                withMessageContext("409 response with message: "),
                 ((target as Conflict).data as ErrorResponse).title
             )
-            else -> ValueMessages.withPrefix((target as GatewayTimeout).data, "Create order failed with result ")
+            else -> ValueMessages.withPrefix(
+                (target as GatewayTimeout).data,
+                withMessageContext("Create order failed with result ")
+            )
         }
     }
 }
